The support ticket form loses part of the user's work when the activity is recreated, for example by a rotation or while the camera is open. Field texts and picture previews come back, but the upload values behind those previews do not, so a ticket can be sent without pictures that the screen still shows. Dropdown choices return to the first option, and finished picture buttons lose their check icon. Everything entered should survive recreation, even a second one before the fields have loaded. An upload that was already reported must not be counted or announced again.

The form keeps its state in several loose members, and only some of them reach the saved-instance bundle. onSaveInstanceState writes selectedTag, savedFieldTexts and imagePaths. The images list, which is handed over when the ticket is submitted, is never written. Neither are the dropdown selections, nor any record of which picture buttons have a finished upload.

The worst effect is a mismatch between the screen and the ticket. Suppose two pictures are uploaded with the values "t1" and "t2" and the paths "/p/1.jpg" and "/p/2.jpg". After recreation, imagePaths holds both paths again and onResume draws both previews, but images starts as a new empty ArrayList. The user sees two pictures and the send listener passes none of them. Opening the camera makes this likely in practice, because the system may destroy the activity while the camera is in front.

Dropdowns lose their value in the same silent way. addSpinner creates each spinner from its option list and never sets a selection. With the options "Choose", "Billing" and "Login", a user who picked "Login" gets position 0 back. The spinners get a tag but no view id, so the framework's own view state does not help either.

The check icon has a similar gap. markSelectedButton only ever touches selectedButton, which is a single reference, and addButton creates plain buttons. After recreation, buttons whose pictures are already uploaded look untouched, which invites the user to upload the same picture again.

I want one small holder for everything the user has entered, TicketFormDraft, which reads itself from a Bundle and writes itself to one. Adding another list and another key beside the existing ones would also work, but it would spread the same three steps over more members, and forgetting one of those steps is how images got lost. The existing keys "textInputLayouts" and "imagePaths" keep their names and their types, and "button" stays with the activity. The new data goes under additional keys, and a missing key simply reads as empty.

Moving the view model's results into saved state is not an option within this class, and moving images into the view model would only cover configuration changes, not process death. The saved-instance bundle covers both cases and already carries the texts and the paths, so I stay with it. All the values are short strings, so the size of the bundle is not a concern.

The timing of the restore matters. Today imagePaths and selectedTag are read in onRestoreInstanceState, which runs after onStart, while observers can already receive values when the activity starts. An upload that finishes during the recreation can therefore arrive first, and then its path is lost when imagePaths is replaced. Reading everything in onCreate, before subscribe(), removes that window, and then the onRestoreInstanceState override has nothing left to do. It also means selectedTag is known when such an early upload looks for its button.

Restoring earlier creates one new risk. If observeUploadedAttachment returns an ordinary LiveData, which still has to be checked, a new observer receives the last upload again. With restored lists, that would turn "t1", "t2" into "t1", "t2", "t2". It could also mark the wrong button if the user had opened another picker in the meantime. So the draft compares the first upload after a restore with the last restored one, and recordUpload returns false when they match. handleUploadedAttachment then stops before the success message, the check icon and the preview.

I keep that comparison narrow on purpose. It applies only to the first delivery after a restore, and both the value and the path must match wherever they are present. Two equal uploads within one session are still both recorded, as they are now. If the stream turns out to deliver each event only once, the comparison normally just finds a different upload and records it. A delivery with neither a value nor a path never counts as a repeat, so it still shows the message as it does today.

For dropdowns I save the option text under the field key instead of the position. The lists come from the view model and could change between two runs, and a stored position would then silently select a different option. If the saved text is no longer in the list, indexOf returns -1 and the spinner stays on its first option. The key is trimmed both when it is stored and when it is looked up, so a tag that has lost its surrounding spaces in the meantime still matches.

For picture buttons the draft stores the tags of the fields with a finished upload, taken from selectedTag. addButton asks the draft about each new button and marks it at once. This also covers an upload that arrives before its button exists: selectedButton is still null then, but the tag is recorded and the button gets its icon when it is created. The marking code now takes the button as a parameter, so both paths share it and the icon and padding stay the same.

The fields arrive through observers, possibly some time after onCreate, so a second recreation can happen before any field exists. Today onSaveInstanceState clears savedFieldTexts and refills it from editTexts, so with three saved texts and no fields yet, the next bundle holds an empty list. In the draft, current texts overwrite the saved ones by position and later positions stay, so all three survive. Options behave the same way, because only spinners that exist replace their remembered choice. I also copy the lists when writing them to the bundle, so that later changes to the draft cannot alter a state that has already been saved.

Other code is not affected. The rest of the program opens this screen with a plain Intent naming NoLiveSupportTicketFormActivity, and nothing about that changes. The submit call still receives an ArrayList of upload values in upload order, so for a session without recreation it gets what it gets today. One point remains to be checked: whether the server still accepts an upload value after a long pause, since a restored draft may now send an older one.

A test should recreate the activity after two uploads and check that the submitted values are "t1" and "t2", once each, with two previews and both buttons marked. It should also cover a redelivered last upload, a new upload arriving right after the restore, and a dropdown set to "Login", including the case where that option has disappeared. Finally, it should recreate the activity twice before the fields are published and check that the texts still come back.

@@ -6,8 +6,9 @@
  * come back through onActivityResult and are uploaded, and each finished upload marks a button
  * with a check icon and adds a preview to footerLayout. On send, validateFields checks the
  * children in order, collectFormData builds a LongSparseArray keyed by numeric view tags, and the
- * view model submits it together with the upload values kept in images. Field texts, the selected
- * picture tag and preview paths survive recreation through the saved-instance bundle.
+ * view model submits it together with the upload values kept in the draft. The draft also holds
+ * field texts, dropdown choices, preview paths and the tags of finished picture fields; it
+ * survives recreation through the saved-instance bundle, together with the selected picture tag.
  */
 package com.valvavan.rennenia.ui.activities.support.nolive
 
@@ -66,25 +67,21 @@
      */
     private var selectedTag: String? = null
     private val buttonKey: String = "button"
-    private val textInputLayoutsKey: String = "textInputLayouts"
-    private val imagePathsKey: String = "imagePaths"
     /**
      * The two request codes let onActivityResult tell a gallery result from a camera result.
      */
     private val requestImageCode: Int = 1
     private val requestCameraCode: Int = 2
     /**
-     * Holds the first value of each upload result, in upload order, and is passed to submitTicket.
-     */
-    private val images = ArrayList<String>()
+     * Everything the user has entered so far that has to survive recreation.
+     */
+    private val draft = TicketFormDraft()
     private val buttons = ArrayList<Button>()
     /**
      * Text fields in creation order; the positions in this list pair each field with the same
-     * position in savedFieldTexts.
+     * position in draft.fieldTexts.
      */
     private val editTexts = ArrayList<EditText>()
-    private var savedFieldTexts: ArrayList<String>? = ArrayList()
-    private var imagePaths: ArrayList<String>? = ArrayList()
 
     /**
      * Each configuration becomes an EditText wrapped in a TextInputLayout whose tag is
@@ -173,6 +170,7 @@
             val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item)
             adapter.addAll(it.first)
             spinner.adapter = adapter
+            restoreSpinnerSelection(spinner, it.first, it.second)
 
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val padding = resources.getDimensionPixelSize(R.dimen.spacing_large)
@@ -191,6 +189,9 @@
         fields.forEach {
             val button = createButton(it.onClickListener, it.text)
             button.tag = it.info
+            if (draft.hasUpload(button.tag)) {
+                markUploadedButton(button)
+            }
             binding.container.addView(button)
             buttons.add(button)
         }
@@ -224,15 +225,13 @@
     }
 
     /**
-     * Puts a check drawable at the start of selectedButton, with matching padding; nothing happens
-     * while it is null.
-     */
-    private fun markSelectedButton() {
+     * Puts a check drawable at the start of the button, with matching padding.
+     */
+    private fun markUploadedButton(button: Button) {
         val drawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_medium)
-        selectedButton?.compoundDrawablePadding =
-            resources.getDimensionPixelSize(R.dimen.spacing_medium)
-        selectedButton?.setPadding(drawablePadding, 0, drawablePadding, 0)
-        selectedButton?.setCompoundDrawablesWithIntrinsicBounds(
+        button.compoundDrawablePadding = drawablePadding
+        button.setPadding(drawablePadding, 0, drawablePadding, 0)
+        button.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 this,
                 R.drawable.ic_check
@@ -241,16 +240,31 @@
     }
 
     /**
-     * A null path is ignored. Each path is also kept in imagePaths, so onResume and the saved
-     * state can redraw the preview.
-     */
-    private fun addImagePreview(path: String?) {
-        path?.let {
-            val imageView = createImageView()
-            binding.footerLayout.addView(imageView)
-            Glide.with(baseContext).load(File(it)).into(imageView)
-            imagePaths?.add(it)
-        }
+     * Only draws the preview; the path itself is kept in the draft, so onResume can redraw it.
+     */
+    private fun showImagePreview(path: String) {
+        val imageView = createImageView()
+        binding.footerLayout.addView(imageView)
+        Glide.with(baseContext).load(File(path)).into(imageView)
+    }
+
+    /**
+     * An upload that the draft recognises as already restored is ignored, so it is neither sent
+     * nor announced twice. The tag is recorded even when its button does not exist yet; addButton
+     * marks the button once it is created.
+     */
+    private fun handleUploadedAttachment(value: String?, path: String?) {
+        if (!draft.recordUpload(value, path)) return
+
+        showInfoMessage(binding.toolbar, getString(R.string.support_image_upload_success))
+        // selectedButton is not saved in the bundle, so after recreation it is found again
+        // through the restored selectedTag.
+        if (selectedButton == null) {
+            findSelectedButton()
+        }
+        draft.addUploadedTag(selectedTag)
+        selectedButton?.let { markUploadedButton(it) }
+        path?.let { showImagePreview(it) }
     }
 
     /**
@@ -432,12 +446,42 @@
     }
 
     /**
-     * index is the 1-based count of fields created so far. A text is restored only when both lists
-     * reach that count; for example, with 3 saved texts the 4th field keeps its own value.
+     * index is the 1-based count of fields created so far. A text is restored only when the draft
+     * reaches that count; for example, with 3 saved texts the 4th field keeps its own value.
      */
     private fun restoreFieldText(index: Int) {
-        if (savedFieldTexts!!.size >= index && editTexts.size >= index) {
-            editTexts[index - 1].setText(savedFieldTexts!![index - 1])
+        draft.fieldTexts.getOrNull(index - 1)?.let { text ->
+            editTexts[index - 1].setText(text)
+        }
+    }
+
+    /**
+     * The choice is looked up by its text, so it is still found when the options arrive in another
+     * order. A choice that is no longer offered leaves the spinner at position 0.
+     */
+    private fun restoreSpinnerSelection(
+        spinner: AppCompatSpinner,
+        options: List<String>,
+        key: String
+    ) {
+        val position = options.indexOf(draft.optionFor(key))
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Copies the current texts and dropdown choices into the draft. Uploads are not handled here,
+     * because they are recorded as they arrive.
+     */
+    private fun rememberFormInputs() {
+        draft.rememberFieldTexts(editTexts.map { it.text.toString() })
+        binding.container.children.filterIsInstance<AppCompatSpinner>().forEach { spinner ->
+            val key = spinner.tag as? String
+            val option = spinner.selectedItem as? String
+            if (key != null && option != null) {
+                draft.rememberOption(key, option)
+            }
         }
     }
 
@@ -506,15 +550,7 @@
             createTicketSuccess(model)
         }
         viewModel.observeUploadedAttachment().observe(this) { upload ->
-            upload.first?.let(images::add)
-            showInfoMessage(binding.toolbar, getString(R.string.support_image_upload_success))
-            // selectedButton is not saved in the bundle, so after recreation it is found again
-            // through the restored selectedTag.
-            if (selectedButton == null) {
-                findSelectedButton()
-            }
-            markSelectedButton()
-            addImagePreview(upload.second)
+            handleUploadedAttachment(upload.first, upload.second)
         }
         viewModel.observeScreenshotClicks().observe(this) { config ->
             openGallery(config)
@@ -598,7 +634,7 @@
                         collectFormData(),
                         getDescriptionText(),
                         supportArticle,
-                        images
+                        draft.images
                     )
                 }
             }
@@ -657,9 +693,12 @@
             R.layout.activity_no_live_support_ticket_form
         )
         setupToolbar(binding.toolbar)
-        // Saved texts are read before subscribe() adds fields, because onRestoreInstanceState only
-        // runs later, after onStart.
-        savedFieldTexts = savedInstanceState?.getStringArrayList(textInputLayoutsKey) ?: ArrayList()
+        // The saved state is read before subscribe(), because the observers can add fields and
+        // deliver uploads before onRestoreInstanceState would run.
+        savedInstanceState?.let { state ->
+            selectedTag = state.getString(buttonKey)
+            draft.readFrom(state)
+        }
         loadArticleFromIntent()
         requestCameraAndStoragePermission()
         subscribe()
@@ -674,44 +713,138 @@
     }
 
     /**
-     * Runs after onStart and before onResume, so the restored imagePaths are ready when onResume
-     * redraws the previews.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        selectedTag = savedInstanceState.getString(buttonKey)
-        savedFieldTexts = savedInstanceState.getStringArrayList(textInputLayoutsKey) ?: ArrayList()
-        imagePaths = savedInstanceState.getStringArrayList(imagePathsKey) ?: ArrayList()
-    }
-
-    /**
-     * Previews are rebuilt from imagePaths on every resume; clearing footerLayout first keeps them
-     * from being added twice.
+     * Previews are rebuilt from draft.imagePaths on every resume; clearing footerLayout first keeps
+     * them from being added twice.
      */
     override fun onResume() {
         super.onResume()
         binding.footerLayout.removeAllViews()
-        imagePaths?.forEach { path ->
-            val imageView = createImageView()
-            binding.footerLayout.addView(imageView)
-            Glide.with(baseContext).load(File(path)).into(imageView)
-        }
-    }
-
-    /**
-     * savedFieldTexts is cleared and refilled from the current fields in creation order, which
-     * keeps each position matched to the one restoreFieldText reads.
+        draft.imagePaths.forEach { path ->
+            showImagePreview(path)
+        }
+    }
+
+    /**
+     * The draft is brought up to date with the current inputs before it is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(buttonKey, selectedTag)
-        savedFieldTexts?.clear()
-        editTexts.forEach {
-            savedFieldTexts?.add(it.text.toString())
-        }
-
-        outState.putStringArrayList(textInputLayoutsKey, savedFieldTexts)
-        outState.putStringArrayList(imagePathsKey, imagePaths)
+        rememberFormInputs()
+        draft.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Holds what the user has entered and moves it in and out of the saved-instance bundle. Values
+     * whose views have not been created yet stay here, so they also survive a second recreation.
+     */
+    private class TicketFormDraft {
+
+        private val textInputLayoutsKey: String = "textInputLayouts"
+        private val imagePathsKey: String = "imagePaths"
+        private val imagesKey: String = "images"
+        private val uploadedTagsKey: String = "uploadedTags"
+        private val selectedOptionsKey: String = "selectedOptions"
+
+        val fieldTexts = ArrayList<String>()
+        /**
+         * Holds the first value of each upload result, in upload order, and is passed to
+         * submitTicket.
+         */
+        val images = ArrayList<String>()
+        val imagePaths = ArrayList<String>()
+        private val uploadedTags = ArrayList<String>()
+        private val selectedOptions = HashMap<String, String>()
+        /**
+         * True from a restore until the next upload arrives, because a new observer may receive
+         * the last upload once more.
+         */
+        private var mayRepeatLastUpload = false
+
+        /**
+         * Returns false, and records nothing, when the upload is the last restored one delivered
+         * again.
+         */
+        fun recordUpload(value: String?, path: String?): Boolean {
+            val isRepeated = mayRepeatLastUpload && isLastUpload(value, path)
+            mayRepeatLastUpload = false
+            if (isRepeated) return false
+
+            value?.let { images.add(it) }
+            path?.let { imagePaths.add(it) }
+            return true
+        }
+
+        /**
+         * Null parts were never stored, so only the parts that are present are compared.
+         */
+        private fun isLastUpload(value: String?, path: String?): Boolean {
+            if (value == null && path == null) return false
+            return (value == null || value == images.lastOrNull())
+                    && (path == null || path == imagePaths.lastOrNull())
+        }
+
+        fun addUploadedTag(tag: String?) {
+            if (tag != null && tag !in uploadedTags) {
+                uploadedTags.add(tag)
+            }
+        }
+
+        fun hasUpload(tag: Any?): Boolean = uploadedTags.any { it == tag }
+
+        /**
+         * Texts are replaced by position; saved texts past the last current field are kept.
+         */
+        fun rememberFieldTexts(texts: List<String>) {
+            texts.forEachIndexed { position, text ->
+                if (position < fieldTexts.size) {
+                    fieldTexts[position] = text
+                } else {
+                    fieldTexts.add(text)
+                }
+            }
+        }
+
+        /**
+         * Keys are trimmed here and in optionFor, because validateFields trims the view tags.
+         */
+        fun rememberOption(key: String, option: String) {
+            selectedOptions[key.trim()] = option
+        }
+
+        fun optionFor(key: String): String? = selectedOptions[key.trim()]
+
+        fun readFrom(state: Bundle) {
+            replaceAll(fieldTexts, state.getStringArrayList(textInputLayoutsKey))
+            replaceAll(images, state.getStringArrayList(imagesKey))
+            replaceAll(imagePaths, state.getStringArrayList(imagePathsKey))
+            replaceAll(uploadedTags, state.getStringArrayList(uploadedTagsKey))
+            selectedOptions.clear()
+            state.getBundle(selectedOptionsKey)?.let { options ->
+                options.keySet().forEach { key ->
+                    options.getString(key)?.let { option -> rememberOption(key, option) }
+                }
+            }
+            mayRepeatLastUpload = images.isNotEmpty() || imagePaths.isNotEmpty()
+        }
+
+        /**
+         * The lists are copied, so later changes to the draft do not reach a saved state.
+         */
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(textInputLayoutsKey, ArrayList(fieldTexts))
+            state.putStringArrayList(imagesKey, ArrayList(images))
+            state.putStringArrayList(imagePathsKey, ArrayList(imagePaths))
+            state.putStringArrayList(uploadedTagsKey, ArrayList(uploadedTags))
+            val options = Bundle()
+            selectedOptions.forEach { (key, option) -> options.putString(key, option) }
+            state.putBundle(selectedOptionsKey, options)
+        }
+
+        private fun replaceAll(target: ArrayList<String>, saved: List<String>?) {
+            target.clear()
+            target.addAll(saved.orEmpty())
+        }
+    }
+
 }
